If I have already picked projects and then run a search that finds nothing, the whole bottom bar with the counter and the confirm button disappears. The only way out is back, which returns without the city. Also, deleting the last project from the expanded selection panel leaves an empty panel open. The bottom bar should follow the selection as well as the results.

Today the bottom bar's visibility is decided only in refresh(), and only from the search results. When mAdapter.getData() is empty after setList, the bar's root goes GONE, and otherwise it goes VISIBLE. The selection is never consulted, and the comment above that block says so outright. The selection observer updates the panel list, the confirm enablement and the counter, but it never touches visibility. So the bar and the selection can disagree. Likewise, nothing closes llMark when the selection empties. tv_number only opens the panel while the selection is non-empty, but removing the last item through fl_delete leaves it open and showing nothing.

Take two selected projects and a search for a keyword with no matches. Now refresh(emptyList) hides the bar, so "确认 2/5" and the enabled confirm button are out of reach. The user can only press back, and setDataResult then sends RESULT_BACK without city_id and city_name. With the fix, the same search keeps the bar visible with "确认 2/5", and confirm returns RESULT_OK with the city. Second case: the panel is expanded with one project and the user taps delete. Today the counter shows "确认 0/5" above an empty open panel. With the fix the panel closes, and the bar stays only if the result list still has rows.

I want one rule, applied from both places that change its inputs. The bar is visible while the result list has rows or the selection is non-empty, and the expanded panel is closed whenever the selection is empty. A small private method computes this from selectReportProjectAdapter.getData() and mAdapter.getData(). refresh() calls it instead of its own if/else. The selection observer calls it right after setting the counter, so the adapter data it reads is already current. I could patch refresh() alone to also check the view model's list. But then a delete after an empty search would leave a bar holding zero projects, and the open panel would still not close. Only the observer sees every change to the selection, so it has to take part.

One consequence is at startup. The observer fires once from the setValue in initView, before any search. With preselected projects passed by the picker, the bar is now shown straight away, which seems right since they can be confirmed. With nothing selected and no results yet, it is set GONE, the same state an empty search produces. That is probably how the layout starts anyway, though it should be checked. BaseQuickAdapter keeps a non-null list even after setList(null), so the getData() calls are safe. The observer already relies on that.

A test should cover three things. Preselect two projects, run a search with no results, and assert the bottom bar is visible and confirm finishes with RESULT_OK and the city extras. Expand the panel, delete the only selected project, and assert llMark is gone. With nothing selected, an empty search must still hide the bar as before.

@@ -113,6 +113,8 @@
             // The counter shows the selected count against the cap of 5 that setSelectHousesList
             // enforces; with two picks it reads 确认 2/5.
             viewBinding.bottomLayout.tvNumber.setText("确认 "+ selectReportProjectAdapter.getData().size()+"/5");
+            // Keeps the bottom bar and the expanded panel in line with the selection.
+            updateBottomLayoutVisibility();
 
 
         });
@@ -184,14 +186,26 @@
         }
         mAdapter.setList(projects);
 
-        // The selection panel is hidden whenever a search returns nothing, even if projects are
-        // already selected.
-        if (mAdapter.getData().isEmpty()) {
+        updateBottomLayoutVisibility();
+        setEmptyLayout();
+    }
+
+    /**
+     * The bottom bar stays visible while the result list has rows or at least one project is
+     * selected, so a search that returns nothing never hides a selection that can still be
+     * confirmed. With nothing selected the expanded panel is closed, since it would only show an
+     * empty list.
+     */
+    private void updateBottomLayoutVisibility() {
+        boolean hasSelection = !selectReportProjectAdapter.getData().isEmpty();
+        if (!hasSelection) {
+            viewBinding.bottomLayout.llMark.setVisibility(View.GONE);
+        }
+        if (hasSelection || !mAdapter.getData().isEmpty()) {
+            viewBinding.bottomLayout.getRoot().setVisibility(View.VISIBLE);
+        } else {
             viewBinding.bottomLayout.getRoot().setVisibility(View.GONE);
-        } else {
-            viewBinding.bottomLayout.getRoot().setVisibility(View.VISIBLE);
-        }
-        setEmptyLayout();
+        }
     }
 
 
